New components and connectors that are created from the menu without a click point (from the toolbar or the keyboard) always land in the middle of the visible area. New ports created without a click point on the component always land on the middle of its right border. Creating two or three elements in a row therefore stacks them exactly on top of each other, and the user has to drag each one apart to see what was created. New components, connectors and ports should go to a nearby spot that is still free. A deliberate click point on a component should still be honoured for a port.

Today `run` takes its location for a component or connector straight from `getDiagramLocation()`. That method converts the recorded context-menu point into diagram coordinates. When no usable point exists, it converts the centre of the viewport's client area instead. For a port, `getPortLocation` returns the menu point when that point lies inside the component's figure bounds. Otherwise it returns `bounds.getRight()`, the middle of the right border. Neither path looks at what already sits in the diagram. So whenever the menu point is missing, every new element of the same kind is given the same coordinates.

The clearest case is a user who presses the toolbar button three times for "New Component". Each time `_menuLocation` is either null or outside the control area, so `getDiagramLocation` falls back to `area.getCenter()`. With scroll at 0,0, zoom 1 and a visible area of 600 by 400, that centre is (300,200) every time. Three components end up sharing one origin. Ports behave the same way. For a component figure with bounds (100,100,80,60), `bounds.getRight()` is (180,130). Every port added from the toolbar goes there, and CreateElementCommand is told to snap it to the nearest border, which is that same border point.

What I want is a spot that is still free near the point the code already picks. Both cases can share one notion of "free". I take the figures of the existing child edit parts of an owner and check whether the candidate point falls inside any of their bounds. For components and connectors the owner is the viewer's contents edit part, which is probably the system's edit part, with components and connectors as its children. For ports the owner is the selected component's edit part, whose children are probably its ports. I copy the bounds with `getCopy()` so that nothing the figures own gets changed.

Working from edit parts and their figures fits this class better than asking the Acme model for a component's ports or a system's components. The action already reasons in figure terms: it calls `_editor.getFigure`, reads `getBounds()`, and converts through the zoom pane. The layout I want to avoid is what is drawn, not what the model lists. An element without an edit part has nothing on screen to collide with anyway. I could also walk the figure tree directly, using the contents figure's children or `findFigureAt`, but that would also hit decorations, labels and connection layers. Child edit parts give exactly the elements the user sees as elements. To reach the selected edit part I split the existing `getSelectedModel` into a `getSelectedEditPart` helper, and `getSelectedModel` simply returns that part's model. Its result stays identical, including null when the selection is not exactly one edit part.

For components and connectors the search is a diagonal walk. Starting at the point `getDiagramLocation()` returns, I move 20 units right and 20 down while the point lies inside an occupied rectangle. I give up after 50 steps and fall back to the original point, so a crowded diagram never pushes the element far off into the canvas. A diagonal walk keeps the new element visibly related to where the user is looking. It also means a cluster of elements created in a row fans out in a readable staircase.

Here is the earlier component example with the change. Suppose one component already has bounds (250,150,100,100) and the centre is (300,200). Draw2d's `Rectangle.contains` tests x from 250 up to but not including 350, and likewise for y. So (300,200), (320,220) and (340,240) are all inside, and (360,260) is the first free point. The second toolbar press now yields (360,260) instead of (300,200). A third press also walks past the second component's bounds, probably landing around (460,360) depending on its size.

I only test the candidate point, not a whole rectangle of the new element's size. The new element's size is unknown here: the dialog picks a type, and CreateElementCommand and the figures decide the size. So the new body can still partly overlap a neighbour to its lower right. That is a much smaller nuisance than exact stacking, and guessing a size would only trade one inaccuracy for another.

I apply the walk for components and connectors even when there is a menu point. A right click on an existing component or connector selects it. `calculateEnabled` then disables both "New Component" and "New Connector", because the selection is neither null nor an `AcmeSystem`. A usable menu point therefore normally lies on empty canvas, the first check finds it free, and the element goes exactly where the user clicked, as before. The only times the walk moves a clicked point are when the click lands on a figure that still leaves the system selected, or while more than one edit part is selected, since `getSelectedModel` then returns null. Moving aside is the better outcome there too.

Ports get a different search because they live on the component's border rather than in open space. If the menu point lies on the component figure, `getPortLocation` still returns it unchanged, since the user chose that spot. Otherwise I try the midpoints of the right, left, bottom and top sides in that order and return the first one not inside an existing port's bounds. Right stays first, so a component without ports behaves exactly as today. If all four midpoints are taken, I step along the right border below and above the middle in steps of 20, up to half the figure's height. If even that is full, I return the right midpoint as before.

Back to the port example, with bounds (100,100,80,60) and an existing port figure at (175,125,10,10). That port contains (180,130), so the right midpoint is taken. The left midpoint (100,130) is free and is chosen, where today the second port would land on (180,130) again. With ports on all four midpoints, the next candidates are (180,150) and (180,110). Both lie on the right border within the 30 units of half the height.

One assumption still has to be checked. Port figure bounds are taken in the same coordinates as the component's bounds, which holds if the component figure does not use local coordinates. That is probably so, because `getPortLocation` already mixes `figure.getBounds()` with the diagram point from `getDiagramLocation()`. In the same way, the contents children sit on freeform layers whose bounds are diagram coordinates, the same space `getDiagramLocation` returns after `translateFromParent`. When `_editor.getFigure(component)` returns null, the method keeps returning `SystemView.getLocation(component, true)`, because there is no figure to read a border from.

Roles are left alone. Their location is the connector's own position from `SystemView.getLocation`, and CreateElementCommand places the role beside it. How it spreads several roles is the command's business, and this action has no border geometry for connectors to reason about. The two public constants, the constructor, `setMenuLocation` and the behaviour of `getSelectedModel` all keep their signatures and results. So DiagramEditor's construction with the four labels still works, and so does the context menu provider's lookup by id and its call to `setMenuLocation`. The class comment and the `getPortLocation` comment describe the old fixed placement, so both need to say that a taken spot is now avoided.

The new code needs `java.util.ArrayList` and `org.eclipse.gef.GraphicalEditPart` imported. Everything else it uses is draw2d's `Point` and `Rectangle` (`getCopy`, `translate`, `getTranslated`, `contains`, the side getters) and `EditPart.getChildren()`, all from libraries the file already uses.

A test should pin several things down. With no menu location and one component covering the viewport centre, the new component's location is the first diagonal step outside it. With nothing at the centre, the location equals the centre exactly. For ports, with no ports the right midpoint is returned. With a port on the right midpoint, the left midpoint is returned. A menu point on the component is returned unchanged even when a port already covers it. Finally, a fully occupied search falls back to the original point rather than looping or drifting off.

@@ -20,6 +20,7 @@
 import peltaZa.elements.AcmeRole;
 import peltaZa.elements.AcmeSystem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.draw2d.FigureCanvas;
@@ -28,6 +29,7 @@
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.editparts.ScalableFreeformRootEditPart;
 import org.eclipse.gef.ui.actions.SelectionAction;
@@ -42,7 +44,8 @@
  *
  * Components and connectors go into the diagram's system (nothing or the system selected) at the
  * point where the context menu was opened; a port goes on the selected component, a role on the
- * selected connector.
+ * selected connector. When that spot is already taken by another element's figure, a new
+ * component, connector or port is moved to a nearby free spot instead.
  */
 public class NewElementAction extends SelectionAction {
 
@@ -50,6 +53,11 @@
 	public static final String NEW_CONNECTOR = "New Connector";
 	public static final String NEW_PORT = "New Port";
 	public static final String NEW_ROLE = "New Role";
+
+	/** Distance, in diagram coordinates, a new element is moved each time its spot is taken */
+	private static final int FREE_SPOT_STEP = 20;
+	/** How many times a new element is moved before it is put on the taken spot anyway */
+	private static final int FREE_SPOT_TRIES = 50;
 
 	private DiagramEditor _editor;
 	private String _kind;
@@ -101,9 +109,17 @@
 	 * @return the model of the single selected edit part, or null when not exactly one is selected
 	 */
 	protected Object getSelectedModel() {
+		EditPart part = getSelectedEditPart();
+		return part == null ? null : part.getModel();
+	}
+
+	/**
+	 * @return the single selected edit part, or null when not exactly one is selected
+	 */
+	protected EditPart getSelectedEditPart() {
 		List selection = getSelectedObjects();
 		if (selection.size() == 1 && selection.get(0) instanceof EditPart)
-			return ((EditPart) selection.get(0)).getModel();
+			return (EditPart) selection.get(0);
 		return null;
 	}
 
@@ -118,12 +134,13 @@
 			boolean comp = NEW_COMPONENT.equals(_kind);
 			clazz = comp ? AcmeComponent.class : AcmeConnector.class;
 			filter = comp ? (AcmeObjectFilter) new ComponentTypeEnumFilter() : new ConnectorTypeEnumFilter();
-			location = getDiagramLocation();
+			List<Rectangle> elements = getChildAreas(_editor.getGraphicalViewer().getContents());
+			location = findFreeLocation(getDiagramLocation(), elements, FREE_SPOT_STEP, FREE_SPOT_STEP);
 		} else if (NEW_PORT.equals(_kind) && getSelectedModel() instanceof AcmeComponent) {
 			parent = (AcmeComponent) getSelectedModel();
 			clazz = AcmePort.class;
 			filter = new PortTypeEnumFilter();
-			location = getPortLocation(parent);
+			location = getPortLocation(parent, getSelectedEditPart());
 		} else if (NEW_ROLE.equals(_kind) && getSelectedModel() instanceof AcmeConnector) {
 			parent = (AcmeConnector) getSelectedModel();
 			clazz = AcmeRole.class;
@@ -151,10 +168,11 @@
 
 	/**
 	 * A new port goes at the menu point when that lies on the component's figure, else in the
-	 * middle of the component's right border; CreateElementCommand moves it onto the nearest
+	 * middle of the first side (right, left, bottom, top) whose middle no port takes yet, else
+	 * beside the middle of the right border; CreateElementCommand moves it onto the nearest
 	 * border.
 	 */
-	private Point getPortLocation(AcmeElement component) {
+	private Point getPortLocation(AcmeElement component, EditPart componentPart) {
 		IFigure figure = _editor.getFigure(component);
 		if (figure == null)
 			return SystemView.getLocation(component, true);
@@ -162,7 +180,60 @@
 		Point p = getDiagramLocation();
 		if (_menuLocation != null && bounds.contains(p))
 			return p;
-		return bounds.getRight();
+		List<Rectangle> ports = getChildAreas(componentPart);
+		Point[] sides = { bounds.getRight(), bounds.getLeft(), bounds.getBottom(), bounds.getTop() };
+		for (Point side : sides)
+			if (!isTaken(side, ports))
+				return side;
+		Point right = bounds.getRight();
+		for (int offset = FREE_SPOT_STEP; offset <= bounds.height / 2; offset += FREE_SPOT_STEP) {
+			Point below = right.getTranslated(0, offset);
+			if (!isTaken(below, ports))
+				return below;
+			Point above = right.getTranslated(0, -offset);
+			if (!isTaken(above, ports))
+				return above;
+		}
+		return right;
+	}
+
+	/**
+	 * @return copies of the bounds of the figures of the owner's child edit parts; empty when the
+	 *         owner is null or has none
+	 */
+	private List<Rectangle> getChildAreas(EditPart owner) {
+		List<Rectangle> areas = new ArrayList<Rectangle>();
+		if (owner == null)
+			return areas;
+		for (Object child : owner.getChildren()) {
+			if (child instanceof GraphicalEditPart) {
+				IFigure figure = ((GraphicalEditPart) child).getFigure();
+				if (figure != null)
+					areas.add(figure.getBounds().getCopy());
+			}
+		}
+		return areas;
+	}
+
+	/**
+	 * @return whether the point lies in one of the areas
+	 */
+	private static boolean isTaken(Point p, List<Rectangle> areas) {
+		for (Rectangle area : areas)
+			if (area.contains(p))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Moves the start point by (dx, dy) until it lies in none of the areas.
+	 * @return the first free point, or the start point when none is found in FREE_SPOT_TRIES moves
+	 */
+	private static Point findFreeLocation(Point start, List<Rectangle> areas, int dx, int dy) {
+		Point p = start.getCopy();
+		for (int i = 0; i < FREE_SPOT_TRIES && isTaken(p, areas); i++)
+			p.translate(dx, dy);
+		return isTaken(p, areas) ? start : p;
 	}
 
 	/**
